The join toast on TV treats an untidy device name inconsistently. A name starting with an emoji or punctuation gets a broken or meaningless avatar monogram. Stray spaces around a name change the avatar tone, and a line break in the device or owner name breaks the intended title-over-body text.

The toast should show both names on one line, without surrounding or repeated whitespace. The monogram should be the first letter or digit in the device name, or "?" if there is none. The tone should follow the name as displayed. Tidy names must look exactly as they do today.

The toast uses `name` in three places and cleans it up in only one of them. The title receives `name` exactly as passed, the monogram works on `name.trim()`, and the avatar tone uses `name.length` with any padding still included. The existing comment even admits that "Bob" and "Bob " can get different tones. That is the root of the inconsistency: three parts of one small visual do not all read the same version of the same string.

The monogram has a second problem. `take(1)` takes one UTF-16 `Char`, not one visible character. For the name "\uD83D\uDCF1 bob", a phone emoji followed by a space and three letters, the present expression yields the lone high surrogate `\uD83D`. `uppercase()` has nothing useful to do with it, and the string is not empty, so the "?" fallback does not apply either. The avatar is handed half a character, which will probably render as a replacement glyph. Punctuation is less dramatic but just as unhelpful: "(bob)" gives "(" today.

The third problem is line breaks. The title and body become the two lines of a single toast text, and both arguments go into their string resources untouched. With the name "Bob\n", the formatted title probably carries that line break with it, so the toast text no longer splits cleanly into one title line and one body line. `ownerFirstName` can do the same to the body, so cleaning only the device name would leave half of the problem in place.

I want one cleaned value that everything else reads. `displayName` is computed once at the top from `joinToastLine(name)`, and then the title, the monogram and the tone all use it. The alternative is to repair each use separately, for example by adding a `trim()` to the tone and a `replace` to the title. That would repeat the present mistake, because the next adjustment could again reach one use and miss the others. The owner name goes through the same function directly where the body is built, since nothing else needs it.

`joinToastLine` walks the characters and turns every run of whitespace into one ordinary space. Leading whitespace is skipped because nothing has been appended yet at that point, and a final `trimEnd()` removes the one space that trailing whitespace can leave behind. I prefer `Char.isWhitespace()` to a `\s+` regular expression, because by default `\s` covers only ASCII whitespace on the JVM, whereas the Kotlin function also recognises no-break spaces and the Unicode line separator. A side effect is that a no-break space inside a name becomes a normal space, which is acceptable for a heads-up message.

For the monogram, `joinToastMonogram` looks for the first `Char` that is a letter or digit and uppercases it. Keeping the first whole code point instead would fix the split emoji, but it would still show only part of an emoji sequence that joins several code points, and it would keep "(" as a monogram. Searching for a letter or digit handles both cases with one rule. The cost is that a name made only of symbols, such as "***", now shows "?" where it shows "*" today. I think that is right, because the avatar is meant to hold an initial. A letter encoded as a surrogate pair is not recognised by the `Char` check, so it is skipped, and "?" appears if nothing else qualifies. That is still better than half a pair.

Here is how concrete inputs behave. For "Bob\n", the title argument today is the whole four-character string, the monogram is "B" and the tone index is 4. Afterwards the title argument is "Bob", the monogram is still "B" and the tone index is 3, the same as for a plain "Bob". For "\uD83D\uDCF1 bob", the monogram changes from the lone surrogate to "B". The tone index stays 6, because the emoji counts as two `Char`s, the space as one and the letters as three, and none of them is removed.

A tidy name must not change at all. "Bob" passes through `joinToastLine` unmodified, so it yields the same title argument, the monogram "B" and the index 3 as before. I therefore keep `AvatarTone.forIndex` fed by a length and do not switch to something like a hash, which would spread tones better but recolour almost every device. An empty name behaves as it does now. A name of only spaces still shows "?", but its tone index becomes 0 and its title argument becomes empty. I have no fallback wording for an unnamed device, so I leave that title question alone.

Some comments have to follow the behaviour. The KDoc says that the tone derives from the length of `name`, which is no longer accurate, so it should refer to the displayed name and also state the whitespace rule. The comment that explains the mismatch between the trimmed monogram and the untrimmed tone loses its subject and goes away. The "?" moves into a private constant, and the new helpers are private too, so callers see the same signature for `JoinToast`.

Tests should pin down that padded and unpadded forms of a name give the same text, monogram and tone, and that a line break inside either name becomes a single space. They should also cover a leading emoji, leading punctuation, a name with no letter or digit, and an empty name. The helpers are private, so those checks would go through the composable. Two more previews give a quick visual check as well: one combines a leading emoji with a line break, and the other has a name made only of symbols. The existing "Bob" preview stays as the reference for the ordinary case.

@@ -27,11 +27,17 @@
 /** How long the join toast stays, in seconds. */
 const val JoinToastSeconds = 8
 
+/** Avatar monogram for a device name that has no letter or digit. */
+private const val JoinToastUnknownMonogram = "?"
+
 /**
  * The TV-only join heads-up shown when another device joins this TV's network.
  *
  * It renders the DesignSystem [Toast] with a circular monogram [Avatar] as its leading visual. The
- * avatar tone derives from the length of [name] via [AvatarTone.forIndex].
+ * avatar tone derives from the length of the displayed name via [AvatarTone.forIndex].
+ *
+ * Both names are displayed on one line: surrounding whitespace is dropped and every inner run of
+ * whitespace, line breaks included, becomes a single space.
  *
  * @param name the joining device's name, shown in the title.
  * @param ownerFirstName the owner's first name, shown in the body.
@@ -51,8 +57,11 @@
         modifier = modifier.fillMaxWidth().padding(LinkTheme.spacing.s6),
         contentAlignment = Alignment.TopEnd,
     ) {
-        val titleText = stringResource(Res.string.sharing_tv_toast_title, name)
-        val bodyText = stringResource(Res.string.sharing_tv_toast_body, ownerFirstName)
+        // The title, monogram and tone all read this one cleaned name, so they cannot disagree.
+        val displayName = joinToastLine(name)
+        val titleText = stringResource(Res.string.sharing_tv_toast_title, displayName)
+        val bodyText =
+            stringResource(Res.string.sharing_tv_toast_body, joinToastLine(ownerFirstName))
         // Title and body are joined on two lines of the single Toast text.
         val text =
             buildString {
@@ -60,15 +69,12 @@
                 append("\n")
                 append(bodyText)
             }
-        // Trimming before taking one character keeps leading spaces from becoming the monogram, so
-        // "  bob" gives "B". The avatar tone uses the untrimmed length, so "Bob" (3) and "Bob "
-        // (4) can get different tones.
-        val initial = name.trim().take(1).uppercase().ifEmpty { "?" }
-        // Monogram of the name's first letter, or "?" when the name is blank.
+        // Monogram of the displayed name's first letter or digit, or "?" when it has neither.
+        val initial = joinToastMonogram(displayName)
         val leadingAvatar: @Composable () -> Unit = {
             Avatar(
                 initials = initial,
-                tone = AvatarTone.forIndex(name.length),
+                tone = AvatarTone.forIndex(displayName.length),
                 size = LinkSizes.avatar,
             )
         }
@@ -85,6 +91,30 @@
     }
 }
 
+/**
+ * Returns [value] as a single line: surrounding whitespace is dropped and every inner run of
+ * whitespace becomes one space, so "  Living\nRoom " gives "Living Room".
+ */
+private fun joinToastLine(value: String): String =
+    buildString {
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
+ * Returns the uppercased first letter or digit of [displayName], or [JoinToastUnknownMonogram].
+ *
+ * Skipping everything else keeps punctuation, or one half of an emoji's surrogate pair, from
+ * becoming the monogram.
+ */
+private fun joinToastMonogram(displayName: String): String =
+    displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: JoinToastUnknownMonogram
+
 @Preview
 @Composable
 private fun JoinToastPreview() {
@@ -93,3 +123,21 @@
         JoinToast(name = "Bob", ownerFirstName = "Alex", onDismiss = {})
     }
 }
+
+@Preview
+@Composable
+private fun JoinToastUntidyNamePreview() {
+    // A leading emoji and a line break: the monogram is "L" and the title stays on one line.
+    PreviewOnScreen(PreviewScreen.Tv) {
+        JoinToast(name = "\uD83D\uDCF1 living\nroom ", ownerFirstName = "Alex", onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun JoinToastSymbolNamePreview() {
+    // No letter or digit in the name, so the avatar falls back to "?".
+    PreviewOnScreen(PreviewScreen.Tv) {
+        JoinToast(name = "***", ownerFirstName = "Alex", onDismiss = {})
+    }
+}
